Pausing the looping Lottie animation in `AnimationSection` and then unpausing it makes it jump back to its first frame, so the flag behaves like a stop and not like a pause. The animation should continue from the frame where it was held. A section that is given a different animation should start that one from its first frame, so that a pause never causes a visible jump.

`AnimationSection` passes `isPlaying = !isPaused.value` to `LottieAnimation` and leaves `restartOnPlay` at its default. In Lottie Compose that default is `true`, which means that each switch of `isPlaying` from false to true resets the progress to the beginning. Pausing therefore holds the current frame correctly, but unpausing throws that position away. The KDoc even says that a change of the flag "restarts or stops playback", although a parameter called `isPaused` promises that playback resumes.

The direct remedy is `restartOnPlay = false` on the same call. I could drive the progress myself with an animatable and a `LaunchedEffect`, but that would duplicate what `LottieAnimation` already does with `isPlaying` and `iterations`. It would also need the overload that takes a progress argument, for no gain here. One argument keeps the looping and the subscription to the `State` as they are.

That argument alone has a side effect when `animationName` changes. Lottie remembers the progress separately from the composition, so a new asset inherits the position of the old one. Today the reset on unpausing hides this if the name changes during a pause, and with the reset gone the new animation would begin somewhere in its middle. I therefore wrap the loading and the drawing in `key(animationName)`, which gives each name its own playback state. This also covers a name that changes while the animation is playing, where the old position is carried over today. The known callers pass the constant "sushi_master", so for them only the resume behaviour changes.

Take "sushi_master" paused at progress 0.6. Under the present lines, setting `isPaused` back to false resets the progress to 0 and the loop begins again. Under the new lines it continues from 0.6 to the end and then loops as usual. Now suppose the name changes from "intro" to another asset while the section is paused at 0.6. At present the new asset is held at 0.6 until the reset on unpausing, whereas with the key it is held at its first frame and plays from there. A section that is paused from the start has progress 0, so it shows the first frame and then plays from it, both before and after the change.

The signature of `AnimationSection` stays the same, so callers need no change. The KDoc sentence about restarting becomes false and has to be corrected, and `key` needs an import. A test should use a controlled Compose clock, let the loaded animation run part of the way, pause it, and check that the picture stays still while the clock advances. It should then unpause and check that the next frames follow the held one and not the first one. A second case should change `animationName` during a pause and check that the new asset begins at its first frame.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,7 +100,8 @@
 
     /**
      * isPaused is taken as a State so that reading its value inside the composable subscribes to
-     * changes and restarts or stops playback.
+     * changes and resumes or stops playback. Resuming continues from the frame at which the
+     * animation was paused.
      */
     @Composable
     fun AnimationSection(
@@ -123,21 +125,27 @@
                     .height(295.dp)
                     .background(Color(0xFFFFCD65), LocalShapes.current.large)
             )
-            // The asset path is built from the name. For example, "intro" loads lottie/intro.json.
-            // The composition is null until loading finishes, and LottieAnimation draws nothing
-            // until then.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.Asset("lottie/$animationName.json")
-            )
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                isPlaying = !isPaused.value,
-                iterations = LottieConstants.IterateForever,
-            )
+            // The playback position survives a pause, so it is keyed by the name. Otherwise a
+            // different animation would start at the position of the previous one.
+            key(animationName) {
+                // The asset path is built from the name. For example, "intro" loads
+                // lottie/intro.json. The composition is null until loading finishes, and
+                // LottieAnimation draws nothing until then.
+                val composition by rememberLottieComposition(
+                    LottieCompositionSpec.Asset("lottie/$animationName.json")
+                )
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    isPlaying = !isPaused.value,
+                    // The default of true would jump back to the first frame after each pause.
+                    restartOnPlay = false,
+                    iterations = LottieConstants.IterateForever,
+                )
+            }
         }
     }
 
